The device's SAIL environment is harder to read than its job warrants. Accessors that should simply say what the device supplies carry whole implementations in their bodies, the upload handler is declared halfway down the class after the method that returns it, and the time zone fallback spells out the id lookup twice. Please tidy this so that each accessor gives its answer at a glance and the supporting pieces sit apart from them. Nothing may change for callers: parsing errors, upload answers, time zone ids, calendar choice and a new service context per request all stay as they are.

This class answers questions about the device, and most of those answers ought to be one line long. Today getUiExpressionParser holds a complete lambda with a try and a catch, getCurrentEvaluationServiceContext holds an anonymous subclass with an overridden method, and DEVICE_UPLOADS is a static constant sitting between two instance methods, below the one that returns it. To learn what the environment supplies, I have to read through how each piece works. The behaviour is sound; the arrangement is what needs work.

The three pieces differ in one way that matters. The parser lambda uses only its two parameters and static calls, and the upload handler does nothing in one method and returns false in the other, so neither depends on a particular environment. The service context does: it takes the locale and time zone of the environment and consults its calendarId. That difference decides where each should live. The first two belong with GMT among the constants at the top, and the third has to stay tied to the instance.

For the parser I keep the lambda exactly as it is and give it the name DEVICE_PARSER. A private method used through a method reference would also work in principle, but it would force me to write out parameter and return types that the lambda leaves to UiExpressionParser. Keeping the lambda means the target type goes on deciding them, and the call to ParseFactory.create resolves as it does now.

The error handling moves with it untouched. Suppose a caller hands the parser an expression that makes ParseFactory.create throw a ScriptException. Under the present lines the lambda catches it and throws an UncheckedScriptException with the original as its cause. Under the new lines the same catch runs in the same lambda body, so the caller gets the same exception type and the same cause. A valid expression returns whatever ParseFactory.create returns in both cases.

Identity deserves a thought, since the accessor now returns a field instead of evaluating a lambda expression. The lambda captures nothing, so in practice the runtime most likely hands back one object already, though the language does not promise it. With a constant it is certain. The lambda has no state of its own, so sharing it between environments brings no new interaction.

The upload handler only changes position. I keep it as an anonymous implementation instead of turning it into a named class, because the constant already has a good name and a second one would add nothing. Its body is two tiny methods, and the comment saying that the app uploads the stored files on submission goes along with it. handleSailFileUploads still does nothing and hasSailFileUploads still returns false for any context.

The service context is the piece that gains from a name. I turn the anonymous subclass into a private inner class, DeviceServiceContext, and the accessor just creates one. I deliberately do not turn it into a constant or a field: each call constructs a new ServiceContext now, and evaluations may well write to the one they receive, so a new object per call has to remain.

I also considered making that class static and passing the calendar in through its constructor. That has a trap. A field of the subclass is assigned only after the superclass constructor has returned, so if ServiceContext happened to call getCalendarID while being built, it would see null and fall back to the inherited calendar. The anonymous class reads calendarId through its enclosing environment, which is available by then. An inner class reads it the same way, so I avoid having to rely on what the superclass constructor does.

In the constructor I write DefaultSailEnvironment.this.locale and DefaultSailEnvironment.this.timeZone in full. Arguments in the present expression are evaluated in the accessor, where the bare names can only mean the environment's fields. Inside a subclass, a bare name could instead pick up an inherited member, if ServiceContext has an accessible one of that name, and the compiler would refuse it before the super call. The qualified form settles the question. The calendar expression already stands inside a subclass body today, so it can stay as it is.

The calendar choice works out the same for both kinds of input. With a calendarId of "buddhist", getCalendarID returns "buddhist" before and after. With a null calendarId, it returns super.getCalendarID() before and after. Both situations probably matter in practice: the offline form evaluator constructs the environment with a locale, a calendar id and a time zone, while the minimal expression test executor passes only Locale.US and so names no calendar. Neither construction needs to change.

The time zone accessor is a smaller case of the same clutter. It asks for getID in both branches of the conditional, although the only real decision is which zone to ask. Choosing the zone first and asking once says that directly. For a null zone the present line returns GMT.getID(), which is "GMT", and the new one picks GMT and gets the same string. For a zone whose id is "Europe/Paris", both return "Europe/Paris". There is no new path to a null dereference, because the null case is replaced by GMT before the call.

A test should pin the behaviour and leave the layout alone. I would check that two calls to getCurrentEvaluationServiceContext give distinct objects, that a supplied calendar id comes back from getCalendarID, and that with none supplied the result equals what a plain ServiceContext with the same locale and zone reports. Alongside that, getValidTimeZoneId should be covered for null and for one named zone, hasSailFileUploads should be false, and a ScriptException from parsing should surface as the cause of an UncheckedScriptException. All of these should hold equally against the present code, which makes them a fair guard for this move.

@@ -23,6 +23,26 @@
 
   private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+  private static final UiExpressionParser DEVICE_PARSER = (expression, environment) -> {
+    try {
+      return ParseFactory.create(expression, environment);
+    } catch (ScriptException e) {
+      throw new UncheckedScriptException(e);
+    }
+  };
+
+  private static final SailFileUploadHandler DEVICE_UPLOADS = new SailFileUploadHandler() {
+    @Override
+    public void handleSailFileUploads(TalsatraScriptContextTop context, ServiceContext serviceContext) {
+      // the app uploads the stored files when it submits the form
+    }
+
+    @Override
+    public boolean hasSailFileUploads(TalsatraScriptContextTop context) {
+      return false;
+    }
+  };
+
   private final Locale locale;
   private final String calendarId;
   private final TimeZone timeZone;
@@ -39,13 +59,7 @@
 
   @Override
   public UiExpressionParser getUiExpressionParser() {
-    return (expression, environment) -> {
-      try {
-        return ParseFactory.create(expression, environment);
-      } catch (ScriptException e) {
-        throw new UncheckedScriptException(e);
-      }
-    };
+    return DEVICE_PARSER;
   }
 
   @Override
@@ -60,7 +74,7 @@
 
   @Override
   public String getValidTimeZoneId(TimeZone zone) {
-    return zone == null ? GMT.getID() : zone.getID();
+    return (zone == null ? GMT : zone).getID();
   }
 
   @Override
@@ -77,28 +91,27 @@
     return DEVICE_UPLOADS;
   }
 
-  private static final SailFileUploadHandler DEVICE_UPLOADS = new SailFileUploadHandler() {
-    @Override
-    public void handleSailFileUploads(TalsatraScriptContextTop context, ServiceContext serviceContext) {
-      // the app uploads the stored files when it submits the form
-    }
-
-    @Override
-    public boolean hasSailFileUploads(TalsatraScriptContextTop context) {
-      return false;
-    }
-  };
-
   /**
    * The device user, in this environment's locale and time zone.
    */
   @Override
   public ServiceContext getCurrentEvaluationServiceContext(UiSource uiSource) {
-    return new ServiceContext(null, locale, timeZone) {
-      @Override
-      public String getCalendarID() {
-        return calendarId != null ? calendarId : super.getCalendarID();
-      }
-    };
+    return new DeviceServiceContext();
+  }
+
+  /**
+   * Uses the calendar this environment was given, or the inherited one if it was given none. The
+   * calendar is read from the environment, so it is known even while the superclass is constructed.
+   */
+  private final class DeviceServiceContext extends ServiceContext {
+
+    DeviceServiceContext() {
+      super(null, DefaultSailEnvironment.this.locale, DefaultSailEnvironment.this.timeZone);
+    }
+
+    @Override
+    public String getCalendarID() {
+      return calendarId != null ? calendarId : super.getCalendarID();
+    }
   }
 }
